The shared constants name TTS states, application statuses, stop causes, autostart preference keys and actions, but give receiving code no way to ask whether a string it was handed belongs to one of those groups. Each receiver has to repeat the list itself, and such copies drift when a value is added. Please let callers check a string against each of these five groups. Unknown strings, different casing and null should simply not be recognised, and neither should the bare autostart prefix. The reassignable delete action should be recognised by its current value. Existing constants must keep their names and values.

The class hands out strings that belong together only by convention. TTS_STATE_INACTIVE is one of the TTS states, NOT_INSTALLED is one of several statuses, CAUSE_APP_CRASH is one of the stop causes. A reader sees the grouping from the names and comments, but code cannot ask about it. Everything here is a plain String, so the compiler does not help either: a status passed where a cause is expected compiles without a murmur.

The need shows up on the receiving side of an exchange. The sender picks a constant and is done. The receiver gets some string out of an intent extra or a preference file and has to decide whether it means anything. I know that the launcher's tests read EXTRA_APPLICATION_CAUSE from both the stopping and the cannot-start broadcasts, so a cause arrives by more than one route, and whoever handles either one has the same question to answer.

Take the string "CAUSE_TIMEOUT". With the present lines a receiver can compare it with CAUSE_APP_CRASH, get false, and learn only that it is not that one cause. To learn that it is a known cause at all, it has to write out the whole list. With isStopCause the same string gives true in one call, and an invented "CAUSE_OVERHEAT" gives false.

The list belongs next to the constants because that is where it goes stale. If somebody adds a cause here, a list kept in another class stays silent and wrong. If the check stands directly under the last cause, the person adding the new one has it in front of them. That is why I put each check at the end of its own group and do not collect them all at the bottom of the class.

I consider turning the groups into enums, which would give membership for free. That changes the type of constants that callers pass around as strings today, and the launcher's tests already hand action constants over as they are. An enum beside the strings would be a second source of the same names. Neither is worth it for a yes or no question, so the String fields stay exactly as they stand.

Public sets are the other obvious candidate. They would let a caller iterate, but they need wrapping to be safe from changes, and they take their contents once, when the class is initialised. That second point matters for ACTION_DELETE_NOT_RESPONDINGAPPS, which is not final and sits at the end of the class: a set built further up would pick up null for it, and a set built after it would keep an old value once someone reassigns the field. Plain comparisons have neither problem.

So each check is a chain of equals calls with the constant on the left. A null argument then falls through every comparison and gives false, which suits data from an extra that may simply be absent. Casing is compared exactly, so "activated" is not a status although "ACTIVATED" is. I do not want to be lenient there, since code that later compares with the constant itself would reject the string anyway.

The status group needs a little care. It mixes simple words such as DEACTIVATED with combined ones such as DEACTIVATED_AND_LOGGED_OUT, and both kinds have to be in the check. ACTION_CAR_APPLICATION_QUERY is declared among the statuses, yet it is an action string and must not pass as a status. I leave it out of isApplicationStatus, include it in isAction, and say so in the comment so that nobody adds it later by reading down the fields.

Autostart keys are different, because they are an open group: a full key is PREFS_AUTOSTART_PREFIX with something appended. The existing comment gives PREFS_AUTOSTART_PREFIX_abc as an example. Today a caller walking over preferences would probably write a startsWith test, and that test also accepts the prefix alone. The comment says the prefix makes a full key only with a suffix, so isAutostartKey asks for the key to be longer than the prefix as well.

With that, "PREFS_AUTOSTART_PREFIX_abc" gives true, while "PREFS_AUTOSTART_PREFIX_" gives false, because its length equals that of the prefix. I do not judge the suffix any further. What counts as a valid application ID is not something these lines define, and a check that guesses would start to reject keys that are already saved. Here null has to be tested explicitly, since the call is made on the argument.

For actions, a prefix test is tempting, as the strings all start with the package name. It would also accept any misspelt or future name under that prefix, which is precisely the case a receiver wants to catch. I list the actions by name instead. The list is the longest of the five, but it is flat and easy to compare with the fields, and it answers the question that is actually asked.

The delete action gets its own form inside that list. Its field may be reassigned, conceivably even to null, and calling equals on it would then throw. Turning the comparison round and guarding the argument avoids that: with a null action the guard gives false, and with a null field equals gives false. If some code sets the field to "x", then "x" is recognised from that moment and the former string no longer is, in line with the comment saying readers fetch it at run time.

The class comment says the class has only static fields, which stops being true, so it has to speak of static members. I also want it to mention a consequence of the copying it already describes. A caller that is not recompiled after a value changes carries the old string, while the checks use the values compiled into this class, so the old string is not recognised. That is the honest answer, but it could surprise someone, hence the sentence.

A test should pin down each group by feeding every member and expecting true, then feed null, a lower-case variant and a member of another group and expect false. The query action deserves a case against both the status and the action check, and the bare autostart prefix one of its own. For the delete action, the test should reassign the field, check the new and the former string, and restore the value afterwards. A reflective pass over fields starting with CAUSE_ or ACTION_ would additionally catch a constant that somebody forgets to list.

@@ -7,9 +7,13 @@
 package com.sysalio.connected.app;
 
 /**
- * Has only static fields and no instance state; static final String fields set from literals are
+ * Has only static members and no instance state; static final String fields set from literals are
  * compile-time constants, so their values are copied into each class that uses them and a changed
  * value reaches those classes only after they are recompiled.
+ *
+ * The static checks tell whether a received string belongs to one of the groups of values below.
+ * They compare with the values compiled into this class, so a caller that still carries an old
+ * copy of a changed value is not recognised. Casing matters, and null belongs to no group.
  */
 public class CarApplicationConstants {
 
@@ -36,6 +40,15 @@
     public static final String TTS_STATE_ACTIVE = "TTS_STATE_ACTIVE";
 
     public static final String TTS_STATE_INACTIVE = "TTS_STATE_INACTIVE";
+
+    /**
+     * Tells whether the given string is one of the TTS states above. A new state has to be added
+     * here as well.
+     */
+    public static boolean isTtsState(String value) {
+        return TTS_STATE_ACTIVE.equals(value)
+                || TTS_STATE_INACTIVE.equals(value);
+    }
 
     /**
      * These four keys are lower-case, unlike the EXTRA_ keys around them, so they must be used
@@ -98,6 +111,22 @@
     public static final String NOT_INSTALLED = "NOT_INSTALLED";
 
     /**
+     * Tells whether the given string is one of the status words above. A new status has to be
+     * added here as well. ACTION_CAR_APPLICATION_QUERY is declared among them but is an action,
+     * so it is not recognised here; see isAction.
+     */
+    public static boolean isApplicationStatus(String value) {
+        return ACTIVATED.equals(value)
+                || ACTIVATED_AND_LOGGED_OUT.equals(value)
+                || DEACTIVATED.equals(value)
+                || DEACTIVATED_AND_LOGGED_OUT.equals(value)
+                || READ_DISCLAIMER.equals(value)
+                || LOGGED_OUT.equals(value)
+                || NOT_CONFIGURED.equals(value)
+                || NOT_INSTALLED.equals(value);
+    }
+
+    /**
      * Stop causes, all starting with CAUSE_ and each equal to its constant name.
      */
     public static final String CAUSE_REGULAR_STOP = "CAUSE_REGULAR_STOP";
@@ -111,6 +140,19 @@
     public static final String CAUSE_CANNOT_CREATE = "CAUSE_CANNOT_CREATE";
 
     public static final String CAUSE_APP_CRASH = "CAUSE_APP_CRASH";
+
+    /**
+     * Tells whether the given string is one of the stop causes above. A new cause has to be added
+     * here as well; the CAUSE_ prefix alone is not enough to be recognised.
+     */
+    public static boolean isStopCause(String value) {
+        return CAUSE_REGULAR_STOP.equals(value)
+                || CAUSE_PHYSICAL_DISCONNECT.equals(value)
+                || CAUSE_TIMEOUT.equals(value)
+                || CAUSE_CANNOT_AUTH.equals(value)
+                || CAUSE_CANNOT_CREATE.equals(value)
+                || CAUSE_APP_CRASH.equals(value);
+    }
 
     /**
      * Preference name, equal to its constant name like the keys that follow.
@@ -127,6 +169,16 @@
      */
     public static final String PREFS_AUTOSTART_PREFIX = "PREFS_AUTOSTART_PREFIX_";
 
+    /**
+     * Tells whether the given preference name is a full autostart key, that is the prefix above
+     * with a suffix appended. The bare prefix is not a full key; the suffix itself is not checked.
+     */
+    public static boolean isAutostartKey(String key) {
+        return key != null
+                && key.startsWith(PREFS_AUTOSTART_PREFIX)
+                && key.length() > PREFS_AUTOSTART_PREFIX.length();
+    }
+
     // Actions
     public static final String ACTION_CAR_APPLICATIONS_UPDATED = "com.sysalio.connected.app.ACTION_CAR_APPLICATIONS_UPDATED";
 
@@ -194,4 +246,27 @@
      */
     public static String ACTION_DELETE_NOT_RESPONDINGAPPS = "com.sysalio.connected.app.ACTION_DELETE_NOT_RESPONDINGAPPS";
 
+    /**
+     * Tells whether the given string is one of the action strings of this class. A new action has
+     * to be added here as well; other strings under the same prefix are not recognised.
+     * ACTION_DELETE_NOT_RESPONDINGAPPS may be reassigned, so its value is read at each call.
+     */
+    public static boolean isAction(String action) {
+        return ACTION_CAR_APPLICATION_QUERY.equals(action)
+                || ACTION_CAR_APPLICATIONS_UPDATED.equals(action)
+                || ACTION_CAR_APPLICATION_STARTED.equals(action)
+                || ACTION_CAR_APPLICATION_LUM.equals(action)
+                || ACTION_CAR_APPLICATION_AUDIO_LUM.equals(action)
+                || ACTION_CAR_APPLICATION_STOPPED.equals(action)
+                || ACTION_CAR_APPLICATION_STOPPING.equals(action)
+                || ACTION_CAR_APPLICATION_CANNOT_START.equals(action)
+                || ACTION_CAR_APPLICATION_AUTO_START.equals(action)
+                || ACTION_TTS_STATE_UPDATE.equals(action)
+                || ACTION_MULTIMEDIA_INFO_UPDATE.equals(action)
+                || ACTION_DIAGNOSE_STATE.equals(action)
+                || ACTION_DIAGNOSE_FORCE_STOP.equals(action)
+                || ACTION_HMI_VERSION_INFO.equals(action)
+                || (action != null && action.equals(ACTION_DELETE_NOT_RESPONDINGAPPS));
+    }
+
 }
